Tapping Share in the full-screen photo gallery before the current photo has finished loading does nothing at all. The user gets no sign that the tap was received and has to guess when to try again. On a slow connection this makes sharing look broken.

The tap should be remembered, and the photo shared as soon as it is ready. The Share item should look inactive during the wait. The wait should end after about ten seconds, and also if the user moves to another photo, starts dragging the gallery or leaves the screen. Sharing a loaded photo should work as it does today.

The share path today is a single attempt. `shareCurrentPhoto` asks `galleryViewHolder.getPhotoFile` for the file at `presenter.currentIndex`, and if the result is null it returns false. `onOptionsItemSelected` passes that false on as "not handled", so nothing visible happens. The comment beside the call describes exactly this outcome, which means the case is known, but the user is told nothing about it.

A null file most likely means that the image is still loading, because the gallery shows remote photos through Glide. In that situation the user's intent is perfectly clear and only the timing is wrong. So I want to keep the request alive for a short while instead of dropping it.

The natural design would be a callback from the gallery binder when a photo becomes available. The share code, however, only relies on `getPhotoFile`, which is a question I can ask and not an event I can subscribe to. Adding an event would mean changing the binder's contract for one menu item. Asking again at a modest interval gives the same result to the user and keeps the whole behaviour in the fragment.

I also consider simply disabling Share until the file exists. That needs the same missing signal, since something has to enable the item again when loading ends. It also still leaves the user to come back and tap a second time. Remembering the tap is more useful, and the disabled look then serves as feedback that the tap has been accepted.

The attempt itself goes into `sharePhoto(index)`, which keeps the present steps in their order: get the file, call `shareFile`, then call `AnalyticsTrackers.trackContent`. It returns false when there is no file. The tracking call therefore still happens only when a file was really found, and a wait that runs out records nothing. Both the immediate tap and the later checks use this one function, so they cannot drift apart.

When the first attempt fails, `sharePhotoWhenLoaded` posts a `Runnable` on the fragment's view. It runs every 250 ms and at most 40 times, so the last check falls at about 10 seconds. An unlimited wait would be wrong, because a photo that failed to load would leave Share disabled for as long as the page stays open. After the limit the item becomes available again and the user can retry.

Take index 2 with a file that appears 600 ms after the tap. Under the present lines `getPhotoFile(2)` gives null, `shareCurrentPhoto` returns false, and the file's later arrival changes nothing. Under the new lines the checks at 250 ms and 500 ms find nothing, and the one at 750 ms finds the file and shares it. If the file is already there at the tap, `sharePhoto(2)` succeeds at once and no `Runnable` is ever posted.

The request belongs to one photo, so I keep its index in `pendingShareIndex`. The page selection lambda cancels the wait when the selected index differs from it, before the presenter hears about the change. Selecting the same index again leaves the wait alone. Each check also compares `presenter.currentIndex` with the requested index, which covers a page change that reaches the presenter by some other way. With a request for index 2 and a swipe to index 3, nothing is shared, even if photo 2 finishes loading a moment later.

Two other moments must end the wait. A drag hides the photos through `presenter.hidePhotos()`, and a share sheet opening in the middle of that gesture would be a surprise, so `onDragStart` cancels first. `onPause` cancels as well, because the sheet must not open after the user has left the screen. Pausing comes before the view is destroyed, so the callback can still be removed from the same view it was posted on. A cancelled drag or a return to the screen does not revive the request; the user taps again.

While a request is pending, `onPrepareOptionsMenu` disables the share item and lowers its icon's alpha. Disabling alone often does not change how a toolbar icon looks, so the alpha is needed for the feedback to be noticed. I call `mutate()` on the drawable first so that other users of the same resource are not dimmed. `invalidateOptionsMenu` inflates the menu anew, and a fresh icon brings back its normal alpha, so I only set the dimmed value and never have to guess the normal one.

That menu refresh does not necessarily happen in the same instant as the tap, so a quick second tap could arrive before the item is disabled. For this reason `shareCurrentPhoto` begins by cancelling any pending request. Without that, the second tap could share the photo directly while the old check shares it once more. `cancelPendingShare` returns early when nothing is pending, so calling it from all these places costs nothing and does not rebuild the menu needlessly.

The return value in the menu handler changes too. Share is now always acted on, either immediately or by starting a wait, so the branch returns true and `shareCurrentPhoto` no longer needs a result. The old comment about an unhandled item would become false, so it has to be replaced. Probably nothing depends on the former false, since the item belongs to this fragment's own menu. The fragment still needs no arguments, and `DigestPhotoActivity`, which creates it with the plain constructor, is not affected.

One narrow window remains. If the activity plays an exit transition, it may stay resumed until the animation ends, and a check could land in that time. It would require the file to arrive within a fraction of a second of leaving, and `onPause` ends the wait right after. I accept that, because cancelling in each of the separate exit paths would add more code than this case deserves.

A test should use a binder whose `getPhotoFile` returns null at first and a file later, and drive the main looper's clock. It should pin that exactly one share and one tracking call happen at the first check after the file appears, and that neither happens before. Further cases are a file that never arrives, where Share is enabled again after the fortieth check, and a page change, a drag start and a pause during the wait, each followed by the file arriving and no share. A double tap with a late file should still produce a single share.

@@ -76,6 +76,13 @@
     private var appBar: AppBarLayout? = null
     private var photoDataFrame: ConstraintLayout? = null
 
+    /**
+     * Index of the photo waiting to be shared, or null when no share request is pending. It is
+     * always set and cleared together with pendingShareCheck.
+     */
+    private var pendingShareIndex: Int? = null
+    private var pendingShareCheck: Runnable? = null
+
     @InjectPresenter
     lateinit var presenter: DigestPhotoFragmentPresenter
 
@@ -114,6 +121,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Shows the share item as inactive while a share request waits for its photo.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val waiting = pendingShareIndex != null
+
+        menu.findItem(IdRes2.share)?.let {
+            it.isEnabled = !waiting
+            // The menu is inflated anew on invalidation, so the normal alpha needs no restoring.
+            if (waiting) {
+                it.icon?.mutate()?.alpha = WAITING_ICON_ALPHA
+            }
+        }
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onPause() {
+        // The share sheet must not open after the user has left the screen.
+        cancelPendingShare()
+        super.onPause()
+    }
+
     override fun onDetach() {
         dragSource = null
         super.onDetach()
@@ -130,9 +159,9 @@
             }
 
             IdRes2.share -> {
-                // Returns false when no photo file is available, so the share item counts as
-                // unhandled.
+                // Always handled: the photo is shared now, or as soon as its file is available.
                 shareCurrentPhoto()
+                true
             }
 
             else -> super.onOptionsItemSelected(menuItem)
@@ -233,6 +262,7 @@
     private fun registerDragListener() {
         dragListener = object : DragSource.DragListener {
             override fun onDragStart() {
+                cancelPendingShare()
                 presenter.hidePhotos()
             }
 
@@ -260,6 +290,10 @@
                     presenter.toggleVisibility()
                 },
                 {
+                    // A pending share belongs to the page it was requested on.
+                    if (it != pendingShareIndex) {
+                        cancelPendingShare()
+                    }
                     presenter.selectPhoto(it)
                 },
                 {
@@ -294,17 +328,76 @@
         }
     }
 
-    private fun shareCurrentPhoto(): Boolean {
+    private fun shareCurrentPhoto() {
+        // A quick second tap can arrive before the menu is refreshed, and it must not lead to two
+        // shares.
+        cancelPendingShare()
+
         // The index comes from the presenter, so the shared file matches the page the presenter
         // considers current.
-        val file = galleryViewHolder.getPhotoFile(presenter.currentIndex)
+        val index = presenter.currentIndex
+        if (!sharePhoto(index)) {
+            sharePhotoWhenLoaded(index)
+        }
+    }
+
+    /**
+     * Returns false, without sharing or tracking anything, when the photo has no file yet.
+     */
+    private fun sharePhoto(index: Int): Boolean {
+        val file = galleryViewHolder.getPhotoFile(index)
         if (file == null) return false
         context?.shareFile(file)
         AnalyticsTrackers.trackContent("", ContentType.PHOTO_OF_THE_DAY)
         return true
     }
 
+    /**
+     * Checks for the photo file at a fixed interval until it is shared, the page changes or the
+     * checks run out.
+     */
+    private fun sharePhotoWhenLoaded(index: Int) {
+        val root = view ?: return
+        val check = object : Runnable {
+            private var checksLeft = SHARE_CHECK_LIMIT
+
+            override fun run() {
+                checksLeft--
+                val finished = presenter.currentIndex != index ||
+                    sharePhoto(index) ||
+                    checksLeft == 0
+
+                if (finished) {
+                    cancelPendingShare()
+                } else {
+                    root.postDelayed(this, SHARE_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+        pendingShareIndex = index
+        pendingShareCheck = check
+        root.postDelayed(check, SHARE_CHECK_INTERVAL_MS)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun cancelPendingShare() {
+        val check = pendingShareCheck ?: return
+
+        view?.removeCallbacks(check)
+        pendingShareCheck = null
+        pendingShareIndex = null
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object Factory {
+        // Together these let a share request wait for about ten seconds.
+        private const val SHARE_CHECK_INTERVAL_MS = 250L
+        private const val SHARE_CHECK_LIMIT = 40
+
+        // About 38 percent of full opacity.
+        private const val WAITING_ICON_ALPHA = 97
+
         /**
          * Takes no arguments, and all photo data comes through the presenter.
          */
